Sharing from a web page only works when the share link is complete, has its keys in one exact order, and has an image that loads. A missing or reordered key throws out of the navigation callback, and if the image fails to load, the user taps share and nothing happens. Please make sharing tolerant: the title, content and image may come in any order or be absent, the page address stays last, and the dialog opens even without a picture. If there is no page address, tell the user instead. Complete links must keep working as they do now.

shareFromUrl takes the share link apart with a chain of split calls, and each call trusts the one before it. It cuts at "&url=" first, then at "&image=", then at "&content=", and finally at "title=". Every step reads index 1 of the result, so the code assumes that all four keys exist and stand in exactly that order. The KDoc admits this: a missing key throws IndexOutOfBoundsException. Nothing in the function catches that exception, so it leaves the function while a navigation is being handled.

The second weakness comes after the parsing. The dialog is created, given its listener and shown only inside onResourceReady, and the target overrides no failure callback. If the image address is stale or the network drops, the user taps share and sees nothing at all. The picture is only a thumbnail for the message, so it should not decide whether the page can be shared.

Two example queries show the parsing problem. For "title=A&content=B&url=L", the cut at "&url=" works, but the cut at "&image=" returns a single element, and reading imageParts[1] throws. For "image=I&title=A&content=B&url=L", the key that starts the query has "?" before it and not "&", so "&image=" is again not found and the same read throws. Both queries hold enough to build a useful message.

The obvious replacement is to split on "&" and then on "=", or to let Uri read the query parameters. I decide against both because the values are not reliably escaped. The present code decodes only the title and the content, and it passes the image and the link through raw. A link such as "p?x=1&y=2" therefore arrives with its own ampersand, and a generic query parser would cut it down to "p?x=1". That would break share links that work today.

Instead I look for the known markers themselves. parseShareParams puts "&" in front of the query, so that the first key looks like the others, and then calls findAnyOf repeatedly with the markers it has not met yet. A value runs from its marker to the next unmet marker, or to the end of the query. Because a marker leaves the pending list once it is found, an image address that holds "&title=" stays whole when the real title came earlier, which is the order that pages have to use now.

The url key gets special treatment: once "&url=" is found, the pending list is cleared and the link takes everything that follows. I keep the rule that the address comes last, because an unescaped address can contain any of the other keys, and no parser could tell where it ends. The KDoc has to state this rule, since page authors depend on it.

This also corrects a small inaccuracy. The KDoc claims that the link keeps everything after "&url=", but split cuts at every occurrence. With "title=A&content=B&image=I&url=p?x=1&url=q", the present code shares "p?x=1", while the marker scan shares "p?x=1&url=q". For the plain query "title=A&content=B&image=I&url=L", both versions give title A, content B, image I and link L.

Absent values need sensible substitutes. A message without a link has nothing to open, so a missing or blank url shows a toast and returns. That includes "url=" with nothing after it, which today still reaches the dialog with an empty link. A missing title falls back to the link, because the recipient then at least sees where the message leads, and missing content becomes an empty string. A title that is present but empty stays empty, as it does now, because the fallback applies only when the key is absent.

For the image, I override onLoadFailed in the same target and open the dialog there with a null bitmap. A missing image needs no branch of its own: load accepts a null model, and Glide reports it as a failed load, so it ends in the same callback. Opening the dialog immediately and attaching the picture later would be an alternative, but the listener receives its bitmap at construction, and a quick tap would then send a message without a picture that was about to arrive. Waiting for the outcome keeps the behaviour for images that do load.

The failure callback brings one trap. Glide can start a failed request again when the activity returns to the foreground or the connection recovers, and sharing to WeChat is exactly the case where the user leaves and comes back. Without a guard, the dialog would open a second time for a share that is already done. The target therefore remembers that it has been handled, and only the first outcome opens the dialog. The flag lives in the target and not in the client, so the next share link starts fresh.

Since both outcomes now open the dialog in the same way, that code moves into showShareDialog. It keeps the lazy creation with the same 4352 argument, and it still replaces the listener on every share so that the dialog carries the latest data. The nullable bitmap then has to pass through ShareItemListener and shareToWeChat. Widening Bitmap to Bitmap? in those two public signatures is compatible for Kotlin code, because a caller that passes a real bitmap still compiles and gets the same result.

In shareToWeChat, thumbData is assigned only when there is a bitmap. bitmapToBytes keeps its non-null parameter, as there is nothing to scale otherwise. A web page message does not require a thumbnail, so leaving the field unset is better than inventing a placeholder picture that the page never asked for. WebActivity constructs the client with the activity, the web view and the progress wheel, and none of that changes.

Some limits remain. A malformed percent escape in the title or content still makes URLDecoder throw, just as it does now; that concerns the encoding of a value, not which keys are present, so I leave it alone. There is also one ambiguity: if the title is absent and the raw image address contains "&title=", that piece is read as the title. Such a link throws or is misread today as well, and only escaping on the page's side would really settle it.

Tests should pin down the parsing through shareFromUrl: the complete query in its usual order, the same keys with the image first, each of title, content and image left out in turn, and a link with its own "&" and "&url=". A query without url should produce the toast and no dialog. For the image, a failing load should open the dialog once, and a second outcome on the same target should not open it again. A share without a bitmap should leave thumbData unset, while one with a bitmap should still fill it.

@@ -2,14 +2,15 @@
  * Routes every WebView navigation: login, phone, share and some app-scheme links are handled
  * natively, and all other URLs are loaded back into the same WebView. Callers set reloadPending
  * and clearHistoryPending, which onPageFinished and doUpdateVisitedHistory each consume once. A
- * share link goes from shareFromUrl, which parses it and loads its image with Glide, to the bottom
- * share dialog. That dialog's ShareItemListener calls shareToWeChat, which shrinks the image with
- * bitmapToBytes.
+ * share link goes from shareFromUrl, which reads it with parseShareParams and loads its image with
+ * Glide, to the bottom share dialog, which opens without an image if none can be loaded. That
+ * dialog's ShareItemListener calls shareToWeChat, which shrinks any image with bitmapToBytes.
  */
 package com.base.common_web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
@@ -173,51 +174,85 @@
     }
 
     /**
-     * Expects the keys in the order title, content, image, url. Example:
-     * "...djkj:8888/share?title=A&content=B&image=I&url=L" gives link L, image I, content B and
-     * title A. Only title and content are URL-decoded, and the link keeps everything after
-     * "&url=". A missing key throws IndexOutOfBoundsException.
+     * Example: "...djkj:8888/share?title=A&content=B&image=I&url=L" gives link L, image I, content
+     * B and title A. Only title and content are URL-decoded. The url key must come last; without
+     * it only a toast is shown. The other keys may be absent or in any order: a missing title
+     * falls back to the link and missing content to an empty text.
      */
     fun shareFromUrl(url: String) {
 
-        val urlParts = url.split("djkj:8888/share")[1].split("&url=")
-        val link = urlParts[1]
-        val imageParts = urlParts[0].split("&image=")
-        val imgUrl = imageParts[1]
-        val titleParts = imageParts[0]
-            .split("&content=")
-        val content =
-            java.net.URLDecoder.decode(titleParts[1], "UTF-8")
-        val title = java.net.URLDecoder.decode(
-            titleParts[0]
-                .split("title=")[1], "UTF-8"
-        )
-        // The dialog appears only after the image has loaded as a bitmap, which becomes the WeChat
-        // thumbnail.
+        val params = parseShareParams(url)
+        val link = params["url"].orEmpty()
+        if (link.isBlank()) {
+            activity.showToast("分享链接无效")
+            return
+        }
+        val title = params["title"]?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: link
+        val content = java.net.URLDecoder.decode(params["content"].orEmpty(), "UTF-8")
+        // The dialog waits for the image, which becomes the WeChat thumbnail. A missing image is a
+        // null model, which Glide reports as a failed load.
         Glide.with(activity)
             .asBitmap()
-            .load(imgUrl)
+            .load(params["image"])
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request when the activity comes back, so only the
+                // first outcome opens the dialog.
+                private var handled = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // One dialog is created lazily and kept; its listener is replaced on each
-                    // share so it carries the latest data.
-                    if (null == shareDialog) {
-                        shareDialog = BottomShareDialog(
-                            activity,
-                            4352
-                        )
+                    openDialogOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    openDialogOnce(null)
+                }
+
+                private fun openDialogOnce(thumbnail: Bitmap?) {
+                    if (!handled) {
+                        handled = true
+                        showShareDialog(title, content, thumbnail, link)
                     }
-                    shareDialog?.setOnItemClickListener(
-                        ShareItemListener(
-                            this@CommonWebViewClient, title, content, resource, link
-                        )
-                    )
-                    shareDialog?.show()
                 }
             })
+    }
+
+    /**
+     * Returns the raw values of the share keys that are present. Values may hold an unescaped "&",
+     * so each one runs up to the next key not met before, and url takes all that follows it.
+     */
+    private fun parseShareParams(url: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val pending = mutableListOf("&title=", "&content=", "&image=", "&url=")
+        val query = "&" + url.substringAfter("djkj:8888/share").substringAfter("?")
+        var marker = query.findAnyOf(pending)
+        while (marker != null) {
+            val (index, key) = marker
+            val start = index + key.length
+            if (key == "&url=") {
+                pending.clear()
+            } else {
+                pending.remove(key)
+            }
+            marker = query.findAnyOf(pending, start)
+            params[key.trim('&', '=')] = query.substring(start, marker?.first ?: query.length)
+        }
+        return params
+    }
+
+    private fun showShareDialog(title: String, content: String, thumbnail: Bitmap?, link: String) {
+        // One dialog is created lazily and kept; its listener is replaced on each share so it
+        // carries the latest data.
+        if (null == shareDialog) {
+            shareDialog = BottomShareDialog(activity, 4352)
+        }
+        shareDialog?.setOnItemClickListener(
+            ShareItemListener(this, title, content, thumbnail, link)
+        )
+        shareDialog?.show()
     }
 
     /**
@@ -260,13 +295,14 @@
 
     /**
      * Only shows a toast when WeChat is not installed; otherwise it sends a web-page message whose
-     * scene, chat or Moments, comes from ShareItemListener.
+     * scene, chat or Moments, comes from ShareItemListener. A null bitmap sends the message
+     * without a thumbnail.
      */
     fun shareToWeChat(
         scene: Int,
         mTitle: String,
         desc: String,
-        bitmap: Bitmap,
+        bitmap: Bitmap?,
         link: String
     ) {
         if (wxApi == null) {
@@ -292,7 +328,9 @@
                     WXMediaMessage(webpage)
                 msg.title = mTitle
                 msg.description = desc
-                msg.thumbData = bitmapToBytes(bitmap)
+                if (bitmap != null) {
+                    msg.thumbData = bitmapToBytes(bitmap)
+                }
                 //赋值给请求消息
                 req.message = msg
 
@@ -312,7 +350,7 @@
         private val client: CommonWebViewClient,
         private val title: String,
         private val content: String,
-        private val bitmap: Bitmap,
+        private val bitmap: Bitmap?,
         private val link: String
     ) : BottomShareDialog.OnItemClickListener {
         override fun weChatShare() {
